The MoPub interstitial adapter forwards SpotX player callbacks to MoPub without knowing where the interstitial is in its lifecycle. The `_player` field is set as soon as a load starts and is kept after a failed load. As a result, `showInterstitial` can start a player that is still loading or that failed. A playback error after the ad is on screen reports a failure, and a dismissal can follow it. Late results from a replaced or invalidated player still reach the listener. The adapter should make each MoPub call once, at the right point, and only for the current load.

Today the adapter holds three pieces of state: the listener, `_player` and `_request`. Which listener calls fire depends only on whether the listener and the player are null. `loadInterstitial` assigns `_player`, registers the adapter as observer and calls `load` straight away. So from that moment `showInterstitial` sees a non-null player and calls `start()`, whether or not `onLoadedAds` has come back. When `onLoadedAds` does report an error, the adapter reports `NETWORK_NO_FILL` or `UNSPECIFIED` but keeps `_player`. A later `showInterstitial` would start a player whose load failed. The class comment says the opposite: it claims only a player from a successful load can be started. The code does not enforce that.

The observer callbacks have the same problem. `onGroupStart` reports shown every time it is called. `onClick` forwards clicks whether or not anything was shown. `onError` reports `onInterstitialFailed(VIDEO_PLAYBACK_ERROR)` in every case. That includes the case where the ad has already been reported as shown, and the comment even says so. If the group then completes, `onGroupComplete` adds a dismissal. MoPub can therefore hear shown, then failed, then dismissed for one interstitial. That order makes no sense for a host that treats failure as "never displayed".

Consider a concrete run with the present lines. The load ends in `onLoadedAds(player, null, new SPXNoAdsException(...))`. The host calls `showInterstitial` anyway, perhaps because it raced the failure. The listener gets `onInterstitialFailed(NETWORK_NO_FILL)`, and then `_player.start()` runs on the failed player. A second run: load succeeds, show starts the player, and `onGroupStart` fires. An `onError` follows, then `onGroupComplete`. The listener receives loaded, shown, failed(`VIDEO_PLAYBACK_ERROR`) and dismissed.

The root cause is that the adapter has no notion of phase. Null checks cannot tell "loading" from "loaded" from "shown", because the player reference is identical in all three. So I want an explicit lifecycle value. It will be a private nested enum with six values: `IDLE`, `LOADING`, `READY`, `STARTING`, `SHOWN` and `FINISHED`, stored in a `_state` field that starts at `IDLE`. Every entry point and callback first checks the phase, then moves it forward. Forwarding a listener call becomes a consequence of a legal transition instead of an unconditional side effect.

I considered simply nulling `_player` inside `onLoadedAds` on error, and keeping `start()` behind the existing null check. That fixes the failed-load case. But it does nothing for showing before the load finishes. It also does nothing for duplicate shown calls, the failed-after-shown sequence, or stale callbacks. A pair of booleans such as loaded and shown would cover more, but their combinations are easy to get wrong across eight callbacks. A single enum keeps each rule a one-line comparison. The enum is private, so nothing outside the class can depend on it. The public surface stays the same: the no-argument constructor the host uses, and the overridden MoPub and observer methods.

The transitions go as follows. `loadInterstitial` first drops any earlier player and request and returns to `IDLE`. That way a reload never inherits the previous interstitial's phase. Only when both `apikey` and `channel_id` are present does it create the player and set `LOADING`. This happens before `registerObserver` and `load`, so a player that calls back synchronously already sees the right phase. The configuration-error path still calls `fail(ADAPTER_CONFIGURATION_ERROR)` and leaves the state at `IDLE`, so nothing can be started afterwards.

`onLoadedAds` now acts only if the reporting player is the current `_player` and the state is `LOADING`. A result from a replaced or invalidated player is therefore ignored, and so is a second result. On error it calls `finish()`, which sets `FINISHED` and drops the player, and then it reports the same error codes as before. `SPXNoAdsException` still maps to `NETWORK_NO_FILL` and anything else to `UNSPECIFIED`. On success it sets `READY` and reports loaded. I call `finish()` before reporting the failure. If the host reacts synchronously, for example by invalidating or showing, it then already sees a finished adapter.

`requestForPlayer` gets the same identity check. It hands the request only to the current player and clears it as before, so a second call still returns null. The comparison is by reference between the observer argument and `_player`. That is the same relation `registerObserver(this)` already relies on, so it should compile. `_player` is assigned before registration, so the current player always matches during its own load.

`showInterstitial` starts the player only in `READY`, and moves to `STARTING` first, so a second show call is a no-op. `onGroupStart` reports shown only in `STARTING` and moves to `SHOWN`, so shown is reported at most once. `onClick` is forwarded only in `SHOWN`. `onInvalidate` clears the player and the request and returns to `IDLE`. Because every observer callback requires a specific phase, anything the old player still sends afterwards falls through silently.

Errors split by phase. In `STARTING` the player was started but nothing reached the screen. `onError` finishes and reports `onInterstitialFailed(VIDEO_PLAYBACK_ERROR)`, the same code as today. In `SHOWN`, MoPub has already been told the ad is showing, so `onError` finishes and reports `onInterstitialDismissed` instead of a failure. In `LOADING`, `READY`, `IDLE` and `FINISHED` it now does nothing. Load problems already arrive through `onLoadedAds`, and acting on errors in those phases would let a stray error from an older player fail a fresh load. That behaviour differs from today for an error before start, and the task does not name it. `onGroupComplete` dismisses in `SHOWN`. In `STARTING` it reports the playback failure, because a group that completes without ever starting never displayed anything. After either, the state is `FINISHED`.

Dismissal is reached from two places, so I put it in a small `dismiss()` helper next to `fail` and `finish`. It calls `finish()` and then the listener if one is set. The listener null checks stay, because the field is still unset before the first load, as its comment says. The class header comment must change, because its last sentence describes a guarantee the old code did not keep. The new wording describes the lifecycle as it now works.

Replaying the two runs under the new lines gives different results. With the no-fill load, the listener receives `onInterstitialFailed(NETWORK_NO_FILL)`, the state becomes `FINISHED` and `_player` becomes null. The following `showInterstitial` sees a phase other than `READY` and does nothing. With the error after `onGroupStart`, the listener receives loaded, shown and then dismissed from `onError`. The trailing `onGroupComplete` finds `FINISHED` and is ignored, so the host sees one clean sequence.

Some edge cases are worth pinning in tests. A `showInterstitial` call while the state is still `LOADING` must not reach `start()`, and a later successful `onLoadedAds` must still report loaded. A second `onGroupStart` must not report shown twice. Callbacks after `onInvalidate` must not reach the listener. After a reload, an `onLoadedAds` from the first player must be ignored while the second player's result is honoured. `requestForPlayer` with a foreign player must return null and leave the request for the real one. A test double for the player that records `start()` and lets the test drive the observer methods should cover all of these. A recording listener can then check the exact order of calls.

Some things deliberately stay as they are. `onUserClose`, `onStart`, `onPlay` and the other no-op callbacks remain empty. Closing is already signalled through group completion, which is where dismissal has always come from. The settings merge, the request construction and the configuration error code are untouched, as are the no-fill and unspecified mappings. Nothing in the protocol with MoPub or the SpotX server changes: the same listener methods and error codes are used, now only in sensible order.

@@ -3,8 +3,11 @@
  * merges the local and server extras, builds a request from apikey and channel_id, and starts a
  * player load. The player reads that request back through requestForPlayer and reports progress
  * through the observer callbacks, which become MoPub listener calls for loaded, shown, clicked,
- * dismissed and failed. showInterstitial can only start a player that a successful load created,
- * and onInvalidate drops that player.
+ * dismissed and failed. The adapter tracks where the current interstitial is in its lifecycle so
+ * that each listener call is made at most once and only when it makes sense: showInterstitial
+ * starts the player only after a successful load, a playback error after the ad is on screen
+ * dismisses it instead of reporting a failure, and load results from a replaced player as well as
+ * callbacks after a failure, a dismissal or onInvalidate are ignored.
  */
 package com.brarevio.v4.adapters.mopub;
 
@@ -43,11 +46,31 @@
     private SpotXInterstitialAdPlayer _player;
     private SpotXAdRequest _request;
 
+    /** Where the current interstitial is in its load and show lifecycle. */
+    private enum State {
+        /** No load in progress: before the first load, after a configuration error or after onInvalidate. */
+        IDLE,
+        /** The player is loading; waiting for onLoadedAds. */
+        LOADING,
+        /** Ads loaded and onInterstitialLoaded reported; waiting for showInterstitial. */
+        READY,
+        /** showInterstitial started the player; waiting for onGroupStart. */
+        STARTING,
+        /** onInterstitialShown reported; clicks are forwarded until the group completes. */
+        SHOWN,
+        /** The interstitial failed or was dismissed; no further listener calls are made. */
+        FINISHED
+    }
+
+    private State _state = State.IDLE;
+
     @Override
     protected void showInterstitial() {
-        // Does nothing if the load never created a player because configuration was missing, or if
-        // onInvalidate has already cleared it.
-        if (null != _player) {
+        // Only a player whose load succeeded is started, and only once. Before the load finishes,
+        // after a failed load, after the interstitial has been started or after onInvalidate this
+        // does nothing.
+        if (_state == State.READY && null != _player) {
+            _state = State.STARTING;
             _player.start();
         }
     }
@@ -55,6 +78,8 @@
     @Override
     protected void onInvalidate() {
         _player = null;
+        _request = null;
+        _state = State.IDLE;
     }
 
     @Override
@@ -65,6 +90,10 @@
             Map<String,String> serverExtras
     ) {
         _customEventInterstitialListener = customEventInterstitialListener;
+        // A new load replaces any earlier player, so its lifecycle starts over.
+        _player = null;
+        _request = null;
+        _state = State.IDLE;
         final Map<String,String> settings = Common.mergeSettings(localExtras, serverExtras);
 
         // Both apikey and channel_id must be non-empty; if either is missing,
@@ -75,6 +104,7 @@
                 _request.channel = settings.get("channel_id");
                 Common.insertParams(_request, settings);
                 _player = new SpotXInterstitialAdPlayer();
+                _state = State.LOADING;
                 // Registered before load so that requestForPlayer and the load callbacks reach
                 // this adapter.
                 _player.registerObserver(this);
@@ -92,10 +122,28 @@
             _customEventInterstitialListener.onInterstitialFailed(errorCode);
     }
 
+    /**
+     * Ends the current interstitial: the player is dropped so showInterstitial cannot start it
+     * again, and the state stops any further listener calls until the next load.
+     */
+    private void finish() {
+        _state = State.FINISHED;
+        _player = null;
+    }
+
+    private void dismiss() {
+        finish();
+        if (_customEventInterstitialListener != null)
+            _customEventInterstitialListener.onInterstitialDismissed();
+    }
+
     @Override
     public SpotXAdRequest requestForPlayer(SpotXAdPlayer player) {
-        // Hands the request over once and clears the field, so a second call for the same load
-        // returns null.
+        // Hands the request only to the player of the current load, and only once: the field is
+        // cleared, so a second call for the same load returns null.
+        if (player != _player) {
+            return null;
+        }
         final SpotXAdRequest request = _request;
         _request = null;
         return request;
@@ -104,15 +152,21 @@
     @Override
     public void onLoadedAds(SpotXAdPlayer player, SpotXAdGroup adGroup, Exception error)
     {
+        // Results from a replaced or invalidated player, and repeated results, are ignored.
+        if (player != _player || _state != State.LOADING) {
+            return;
+        }
         if (null != error) {
             // An SPXNoAdsException becomes NETWORK_NO_FILL, and any other load error becomes
-            // UNSPECIFIED.
+            // UNSPECIFIED. The failed player is dropped so it can never be started.
+            finish();
             if (error instanceof SPXNoAdsException) {
                 fail(MoPubErrorCode.NETWORK_NO_FILL);
             } else {
                 fail(MoPubErrorCode.UNSPECIFIED);
             }
         } else {
+            _state = State.READY;
             if (_customEventInterstitialListener != null) {
                 _customEventInterstitialListener.onInterstitialLoaded();
             }
@@ -122,6 +176,11 @@
     @Override
     public void onGroupStart(SpotXAdGroup adGroup)
     {
+        // Reported once, and only for a player that showInterstitial started.
+        if (_state != State.STARTING) {
+            return;
+        }
+        _state = State.SHOWN;
         if (_customEventInterstitialListener != null)
             _customEventInterstitialListener.onInterstitialShown();
     }
@@ -136,7 +195,7 @@
     public void onTimeUpdate(SpotXAd ad, double currentTime) { }
     @Override
     public void onClick(SpotXAd ad) {
-        if (_customEventInterstitialListener != null) {
+        if (_state == State.SHOWN && _customEventInterstitialListener != null) {
             _customEventInterstitialListener.onInterstitialClicked();
         }
     }
@@ -148,13 +207,25 @@
     public void onUserClose(SpotXAd ad) { }
     @Override
     public void onError(SpotXAd ad, Exception error) {
-        // Playback errors after a successful load are still reported through onInterstitialFailed.
-        fail(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        // A playback error before the ad reaches the screen fails the interstitial. Once it has
+        // been shown, MoPub is told it was dismissed instead, since the shown call has already
+        // been made. Errors at any other point are ignored; load errors arrive via onLoadedAds.
+        if (_state == State.STARTING) {
+            finish();
+            fail(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        } else if (_state == State.SHOWN) {
+            dismiss();
+        }
     }
 
     @Override
     public void onGroupComplete(SpotXAdGroup adGroup) {
-        if (_customEventInterstitialListener != null)
-            _customEventInterstitialListener.onInterstitialDismissed();
+        if (_state == State.SHOWN) {
+            dismiss();
+        } else if (_state == State.STARTING) {
+            // The group ended without ever starting, so nothing reached the screen.
+            finish();
+            fail(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        }
     }
 }
